The text history stops growing for good once its summed text length has passed 100000. From then on every added state pushes out an old one, however short the remaining texts are, so a user can be left with a single remembered state. The reverse also happens: one very long text after many short ones leaves the history well above the limit. We want the limit to apply to the text that is really held: as many of the newest states as fit stay, older ones go, the newest always stays, and totalLength reports what is kept.

The cause is that totalLength only ever rises. Each new head adds its text length, and when the sum is over 100000 the walk goes to the second-to-last node and clears its link to the last one. Nothing takes the dropped text back out of totalLength. So the field stops describing the history at the first trim and becomes a count of everything ever added. Once it is over the limit it stays over, and every later state that adds a node also costs one. The number of nodes is then frozen at whatever it was when the limit was first crossed.

Three texts of 60000, 50000 and 40000 characters show it. After the second, totalLength is 110000, the 60000 node is cut and one node with 50000 characters remains, yet the field still says 110000. The third makes it 150000, so the 50000 node goes as well and only the newest state is left, although the two together are just 90000. With the new lines the second append leaves totalLength at 50000, the third brings it to 90000, the check does not fire and both states stay.

The second fault sits in the same block: only one node goes per append, whatever the overshoot. Thirty texts of 1000 characters followed by one of 100000 give a sum of 130000. Today one short text is dropped and 129000 characters stay linked. The new walk starts with 100000 for the newest node, finds that the next 1000 would exceed the limit, cuts there and sets totalLength to 100000.

The smallest repair would be to subtract the dropped node's length after the existing walk. That cures the drift but still drops one node at a time, and repeating it until the sum fits would walk the whole list again for each node. Since the list runs from newest to oldest, one pass from the head can add up lengths and cut at the first older node that does not fit. Assigning the sum at the end, instead of adjusting the old value, also means that the total left by a trim does not depend on totalLength having been exact beforehand. That matters a little because the field is public and other code could probably move it or the head.

The boundaries need care. A sum of exactly 100000 is allowed today, since the check is strictly greater, and the comparison inside the walk has to be strict too. The newest node must survive even if its text alone is over the limit, as a lone head does now. In that case totalLength honestly stays above 100000, for example at 150000, and the next append of 10 characters drops the long text and leaves 10. Once a node does not fit, everything older goes with it, even a shorter text that would fit by itself, because a history with a hole in the middle would be wrong.

Anyone reading totalLength will notice that it can now fall, and that a single append can remove several old states. Whether some other code relies on it only rising still has to be checked, though I think that unlikely given its name. The opening comment, the class description and the field itself should all state the new rule, because the first two currently promise that one oldest node goes.

A test should pin the 60000, 50000, 40000 sequence with two nodes and 90000 at the end, and the thirty short texts followed by a long one with a single node left. It should also cover a sum of exactly 100000 that drops nothing, and an oversized newest text that stays until the next different text arrives. In each case the test should add up the lengths along the list itself and compare that with totalLength, since their agreement is the property that was missing.

@@ -1,20 +1,20 @@
 /*
  * Only states equal to the newest are filtered out up front. A state that differs only outside its
- * text overwrites the newest in place, and only a new head adds to totalLength. Trimming walks to
- * the second-to-last node and cuts its link, so one oldest state goes per over-limit append. dirty
+ * text overwrites the newest in place, and only a new head adds to totalLength. Trimming keeps the
+ * newest states that fit the limit together and sets totalLength to their summed length. dirty
  * and tail are reset here, and lastId is never touched.
  */
 package unnamed;
 
 /**
  * Keeps a history of text field states as a singly linked list, newest first. A state with the same text as the
- * newest one replaces it instead of adding a node; once the summed text length passes 100000, the oldest node is
- * dropped.
+ * newest one replaces it instead of adding a node; once the summed text length passes 100000, the oldest nodes are
+ * dropped until the rest fits. The newest node is never dropped.
  */
 public final class TextChangeTracker {
     public Long lastId;
     public VariantHolder head; // newest node; second = the state, first = the older node
-    public int totalLength;
+    public int totalLength; // summed text length of the nodes kept from head on
     public VariantHolder tail;
     public boolean dirty;
 
@@ -42,20 +42,21 @@
         }
         totalLength += text.text.length();
         if (totalLength > 100000) {
-            // drop the oldest node
-            final VariantHolder h = head;
-            // Trimming needs at least two nodes; a lone head is never dropped.
-            if ((h != null ? (VariantHolder) h.first : null) != null) {
-                VariantHolder node = head;
-                while (node != null && (node != null ? (VariantHolder) node.first : null) != null) {
-                    final VariantHolder next = node != null ? (VariantHolder) node.first : null;
-                    // Stops on the second-to-last node, whose link to the last node is then
-                    // cleared.
-                    if ((next != null ? (VariantHolder) next.first : null) == null) break;
-                    node = node != null ? (VariantHolder) node.first : null;
+            // keep the newest nodes that fit together, drop everything older
+            VariantHolder node = head;
+            // The newest node always stays, even when its text alone is over the limit.
+            int kept = text.text.length();
+            while (node.first != null) {
+                final VariantHolder older = (VariantHolder) node.first;
+                final int olderLength = ((TextFieldValue) older.second).text.text.length();
+                if (kept + olderLength > 100000) {
+                    node.first = null;
+                    break;
                 }
-                if (node != null) node.first = null;
+                kept += olderLength;
+                node = older;
             }
+            totalLength = kept;
         }
     }
 }
